The points goods screen always lays its products out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product is stretched across half the screen and few rows fit.

Make the number of columns follow the available width, from two up to a sensible maximum of five. Ordinary portrait phones must keep the two columns they have today. Preloading should stay about two rows ahead however many columns there are. If the window is resized while the screen stays open, the grid should adapt without reloading the goods.

The grid is built in `doTransaction` with a `GridLayoutManager` whose span count is the literal 2. Nothing there looks at the window, so a narrow phone and a wide tablet get the same layout. At a width of 411dp each column is about 205dp, which suits a product card. At 1280dp each column is 640dp, so a card takes the space of a small phone screen and the user scrolls a long way to see few goods.

The same fixed assumption sits in the preload call. `setupPreLoad(this, 4)` passes a number that probably counts items ahead of the visible ones, and with two columns four items are two rows. If I widened the grid to four columns and left that number alone, the same four items would be a single row. The two values belong together, so the preload distance should be expressed in rows and multiplied by the column count.

For the width I use `screenWidthDp` from the `Configuration`. It is already in density-independent units and describes the space given to the app, so split screen is covered as well as rotation. The alternative is to measure the `RecyclerView` and react to its layout changes. That would be exact to the pixel, but the width is unknown when `doTransaction` runs, so the grid would start with a guess, and changing the span count from a layout callback asks for another layout in the middle of one. Any side margins are probably small enough for the window width to serve.

The rule is a whole-number division by a minimum column width of 180dp, held between two and five. At 360dp the division gives 2 and at 411dp it also gives 2, so portrait phones keep today's grid. The third column appears at 540dp. At 800dp, roughly a phone in landscape, the division gives 4, so the grid goes from two columns of 400dp to four of 200dp, and the preload argument goes from 4 to 8.

The limits matter at both ends. At 1280dp the division gives 7, which would be a crowded wall of cards, so the upper limit brings it to five columns of 256dp and a preload argument of 10. At the lower end a split-screen window of 320dp divides to 1, and the lower limit keeps it at two, as now. An undefined width is reported as 0 and also ends at two, so there is no case where the layout manager receives an invalid span count.

Resizing has two paths. By default Android recreates the activity, `doTransaction` runs again, and the new count comes from the current resources. If the manifest says the activity handles such changes itself, it is not recreated, and a count chosen once would go stale. Overriding `onConfigurationChanged` covers that second path. I don't have to know which one the manifest picks, because the override does nothing harmful when the activity is recreated instead.

In that override I update `spanCount` on the existing `GridLayoutManager` and do not build a new one. The adapter stays attached and neither `attach` nor `loadData` is called, so the loaded goods stay and no request is made on account of the resize. The layout manager should also keep its place near the item the user was looking at. If the count comes out the same, for example going from 411dp to 430dp, the method returns early. It also returns if the layout manager has not been set yet, since a change could in principle arrive before the list is ready.

The preload listener needs care here, because its distance is fixed when `setupPreLoad` creates it. On a column change I have to take the old listener off the list before adding a new one, otherwise two would react to every scroll with different distances. That means holding a reference to it. The existing condition carries over: nothing is added unless both the adapter and the returned listener are non-null. I assume `setupPreLoad` may be called a second time on one adapter without side effects, which still has to be checked in the adapter.

Two more things deserve a look on a device. The product card should stretch to its cell and not carry a fixed width computed for half a screen. A wide grid may also show the whole first page without filling the height, so `setOnLoadMoreListener` must still be reachable by pulling up. Neither changes the design. The screen is opened elsewhere through a plain intent on `BuyWithPointsActivity`, and that keeps working because no extra is needed.

A test should pin the span count at the edges of the rule: two at 320dp, 411dp and 539dp, three at 540dp, four at 800dp and five at 1280dp. A second test should call `onConfigurationChanged` with a width of 800dp on a screen started at 411dp, then check that the span count becomes four, the adapter is the same instance and the goods are not requested again. Going back to 411dp should restore two columns, with only one preload listener left on the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods that can be bought with points as a two-column grid that loads more pages as the
- * user scrolls. initView styles the status bar and title bar, and wires the back button and the
+ * Shows the goods that can be bought with points as a grid of two to five columns, depending on the
+ * width of the window. The grid loads more pages as the user scrolls.
+ * initView styles the status bar and title bar, and wires the back button and the
  * cart icon. doTransaction gets BuyWithPointsVM, binds it to the layout, adds the observers and
  * then calls attach. After that it gives the RecyclerView the VM's adapter and sets up load-more
  * and preloading. Loading state closes the load-more footer. An error shows a retry layout only
@@ -8,9 +9,12 @@
  */
 package com.prirevik.fd.module.rewards.buy
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.BR
 import com.prirevik.fd.R
 import com.prirevik.fd.base.ui.BaseUI
@@ -22,7 +26,20 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class BuyWithPointsActivity : BaseUI<ActivityBuyWithPointsBinding>() {
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val PRELOAD_ROWS = 2
+    }
+
     private lateinit var mVm: BuyWithPointsVM
+
+    // Kept so that it can be replaced when the number of columns changes.
+    private var mPreloadListener: RecyclerView.OnScrollListener? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_buy_with_points
     }
@@ -57,14 +74,22 @@
         // The observers are registered before attach, and the adapter is read only after attach
         // returns.
         mVm.attach(screenReferrer, uri(), lifecycle)
-        mBinding.recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2)
+        val columns = columnCount(resources.configuration)
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, columns)
         mBinding.recyclerView.adapter = mVm.adapter
         mBinding.refreshLayout.setOnLoadMoreListener { mVm.loadMore() }
-        // The scroll listener is added only when both the adapter and the object returned by
-        // setupPreLoad are non-null.
-        mVm.adapter?.setupPreLoad(this, 4)?.also {
-            mBinding.recyclerView.addOnScrollListener(it)
-        }
+        attachPreload(columns)
+    }
+
+    // Reached only when the activity is not recreated for the change. The adapter and its goods
+    // stay in place, only the columns and the preload distance are adjusted.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount == columns) return
+        gridManager.spanCount = columns
+        attachPreload(columns)
     }
 
     private fun addObserve() {
@@ -84,6 +109,19 @@
         })
     }
 
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun attachPreload(columns: Int) {
+        mPreloadListener?.let { mBinding.recyclerView.removeOnScrollListener(it) }
+        // The scroll listener is added only when both the adapter and the object returned by
+        // setupPreLoad are non-null.
+        mPreloadListener = mVm.adapter?.setupPreLoad(this, columns * PRELOAD_ROWS)?.also {
+            mBinding.recyclerView.addOnScrollListener(it)
+        }
+    }
+
     private fun showErrorLayout(show: Boolean) {
         if (show) NODataUtil.show(mBinding.refreshLayout, R.layout.layout_home_best_selling_empty_error, object : ClickEvent() {
             override fun onNoDataClick() {
